The media picker can end up with more selected items than its limit allows. A selection passed in through the constructor is copied as is, and the live list from getCheckModels can be changed by callers. Once that list holds more models than maxCheckSize, the "full" checks no longer match, so taps keep adding items. Single-choice mode can also stay multi-select. When a list is at or over the limit, a tap should never grow it. In single-choice mode a tap should leave exactly the tapped item checked, and every row that loses its tick should be redrawn.

Today onItemClick decides whether the selection is full by comparing checkModels.size() to maxCheckSize with equality, in two places. The single-choice branch runs only when maxCheckSize == 1 and checkModels.size() == maxCheckSize. The prompt branch runs only when checkModels.size() == maxCheckSize. Both assume the list can only reach the limit by single taps, one at a time. That holds only while onItemClick is the sole writer.

It is not the sole writer. The three-argument constructor copies whatever selection it receives and does no trimming. getCheckModels also returns the adapter's own list, so any caller can add to it. Take maxCheckSize 2 with three models copied in. Tapping an unselected fourth row finds the size to be 3, which is not equal to 2, so the tap falls through to the add and the selection grows to four. Single-choice mode fails the same way. With maxCheckSize 1 and two preselected models A and B, tapping C skips the replacement branch because 2 is not 1. It then skips the prompt branch as well and adds C. The grid now shows three ticks in what is meant to be a one-item picker.

The cause is the equality test, so I switch both checks to "at least the limit". In single-choice mode that means any non-empty selection, so the condition becomes maxCheckSize == 1 && !checkModels.isEmpty(). With an empty list the tap still falls to the other branch. There 0 >= 1 is false, so the model is added as before. In the other branch, checkModels.size() >= maxCheckSize now sends an over-full list to the prompt, which is the existing "full" behaviour. Removing a selected row is not affected: the contains check runs first, so a user can still untick rows until the list drops below the limit and can add again after that.

The single-choice replacement also needs more work. It currently reads only checkModels.get(0), clears the list, and redraws that one row. If the list held A and B, clearing it would drop B from the data, but B's row would keep a stale tick until it happened to be rebound. So I collect the row position of every selected model before clearing, then redraw each of them. The existing comment explains that the lookup has to happen before clearing. I keep that ordering, widen it to all models, and update the comment to match.

The same loop needs one edge case handled. A preselected model may not appear in the grid's data at all, for example when the copy came from another source. getItemPosition then returns -1, and there is no row to redraw. I skip negative positions rather than pass -1 to notifyItemChanged. The previous code would have passed it straight through.

I considered trimming the copied selection in the constructor down to maxCheckSize. That would quietly discard choices the caller handed over, and it would do nothing for callers that change the list later through getCheckModels. Making the tap logic tolerate an over-full list is the smaller change, keeps the caller's data intact, and covers both ways in. The class comment and the constructor comment currently describe the old assumptions, so I reword them: "full" means at or over the limit, single choice replaces every current choice, and a copy larger than the limit is kept as given.

For the normal path nothing changes. The test helper builds the adapter with the two-argument constructor and taps rows, so the selection only grows one tap at a time and the list never exceeds the limit. In that case >= and == agree. With max 1, A selected and B tapped, the oldPositions loop finds just A's row, so the redraws are A then B, exactly as before. With max 3 and three chosen, a fourth tap still only bumps the prompt count.

Tests should pin down the new cases through the three-argument constructor. One case uses max 2, three preselected models and a tap on a fourth: the size stays 3 and the prompt fires once. Another uses max 1, two preselected models and a tap on a third: getCheckModels holds only the tapped model and no prompt fires. A third case uses max 1 with a preselected model missing from the data, then a tap on a row: this must not fail, and the selection becomes just that row.

@@ -24,9 +24,10 @@
  * Media picker grid in which tapping a row toggles it in checkModels, the selection list kept in
  * tap order. convert ticks a row's checkbox when checkModels contains its model. The adapter
  * registers itself as its own click listener, so onItemClick is the only place the selection
- * changes. With maxCheckSize 1 a new tap replaces the current choice. With a larger limit, a tap
- * once the list is full only calls Listener.maxPickerPrompt. getCheckModels hands out the live
- * list, not a copy.
+ * changes. With maxCheckSize 1 a new tap replaces every current choice. With a larger limit, a tap
+ * once the list holds maxCheckSize or more models only calls Listener.maxPickerPrompt. The list can
+ * exceed the limit through the constructor or getCheckModels, which hands out the live list, not a
+ * copy; taps never grow it further in that state.
  */
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     private Listener mListener;
@@ -43,7 +44,8 @@
 
     /**
      * Starts with a copy of the given selection, so rows for those models show as checked on first
-     * bind.
+     * bind. The copy is kept as given even if it holds more than maxCheckSize models; taps then can
+     * only remove models until the selection is back under the limit.
      */
     public PickerMediaAdapter(@Nullable List<MediaModel> data, int maxCheckSize, ArrayList<MediaModel> checkModels) {
         super(R.layout.item_picker_media, data);
@@ -93,19 +95,31 @@
             notifyItemChanged(position);
         } else {
             // single-choice mode: replace the current selection
-            if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
-                // The old row's position is looked up before clearing, because afterwards the
-                // previous model is no longer in checkModels to read. Example: with A selected,
-                // tapping B clears A, redraws A's row, then adds B and redraws B's row.
-                int oldPosition = getItemPosition(checkModels.get(0));
+            if (maxCheckSize == 1 && !checkModels.isEmpty()) {
+                // The old rows' positions are looked up before clearing, because afterwards the
+                // previous models are no longer in checkModels to read. A copied-in selection may
+                // hold more than one model, so every one of them is dropped and redrawn. Example:
+                // with A selected, tapping B clears A, redraws A's row, then adds B and redraws
+                // B's row.
+                List<Integer> oldPositions = new ArrayList<>();
+                for (MediaModel oldModel : checkModels) {
+                    int oldPosition = getItemPosition(oldModel);
+                    // a selected model that is not in the grid has no row to redraw
+                    if (oldPosition >= 0) {
+                        oldPositions.add(oldPosition);
+                    }
+                }
                 checkModels.clear();
-                notifyItemChanged(oldPosition);
+                for (int oldPosition : oldPositions) {
+                    notifyItemChanged(oldPosition);
+                }
                 checkModels.add(model);
                 notifyItemChanged(position);
             } else {
                 // For example, with maxCheckSize 3 and three models already chosen, a fourth tap
-                // changes nothing and only shows the prompt, if a listener is set.
-                if (checkModels.size() == maxCheckSize) {
+                // changes nothing and only shows the prompt, if a listener is set. The same holds
+                // when a copied-in selection already holds more than maxCheckSize models.
+                if (checkModels.size() >= maxCheckSize) {
                     if (mListener != null) {
                         mListener.maxPickerPrompt();
                     }
